The HTTP client tests only ever send and receive a few bytes: an eleven-character body, a two-pair form, one request at a time. Every request goes through response reading and form encoding, and that is the code most worth speeding up. At these sizes, though, a faster rewrite could lose text at a buffer boundary, drop a final unterminated line, or mishandle concurrent async callbacks without any test failing. The tests need to pin the exact results for large multi-line bodies, very long single lines, large forms and many async requests in flight at once, so such a rewrite can be checked.

Today every payload in these tests is tiny. The sync test serves "line1\nline2" and expects "line1line2". The parse check feeds "a\r\nb\n" into HttpUtils.parseHttpResponse and expects "ab". The form cases have at most two pairs. The async test sends one post and one get, and waits on each before starting the next. All of these pass whether the reader keeps one buffer or many, and whether format joins pairs cheaply or by repeated string concatenation. They fix the rules, but not the rules at the sizes where a faster implementation actually differs from a naive one.

Response reading and form encoding run on every request, so they are the natural targets for performance work. Going by the line-break behaviour, parseHttpResponse probably reads line by line, and a rewrite would likely read in larger chunks. That kind of rewrite tends to break in three places: data that crosses a chunk boundary, a line longer than the chunk, and a last line with no terminator. A faster format has its own risk: a stray or missing '&' once the pairs are no longer joined one at a time. The async path is fast only if the client keeps several requests in flight, and then each callback has to reach its own listener exactly once.

I could benchmark these paths in a test. Timings are flaky on shared machines, though, and would say nothing about correctness, so I only pin exact outputs at sizes large enough to exercise the buffered code. Any optimisation then has to keep these outputs.

The sync test gets a round trip through the real client. I build a body of 5000 lines, "line0\n" through "line4999\n", and next to it the same text without the newlines. The body comes to 43890 bytes, far beyond any usual read buffer. For the first two lines, the server sends "line0\nline1\n" and the listener must see "line0line1". I use the get overload without a params map that the async test already uses. In sync mode the callback has run by the time get returns, so big.data can be compared directly with no await, just like the earlier assertions in that test.

The parse check gets a single line of 20000 'x' characters, then "\r\n", then "tail" with no line ending. The expected result is the 20004-character concatenation. So the reader must neither split the long line nor drop the unterminated tail. The bytes are plain ASCII, so the platform default charset used by the existing getBytes() call is safe here too.

For format I fill a LinkedHashMap with 1000 entries "k0" → "v 0" and so on. In the same loop I build the expected string: "k0=v+0&k1=v+1&…", with a single '&' only between pairs. This relies on two rules the file already fixes: the space becomes '+', and insertion order is kept. It adds the join rule at a size where a builder-based rewrite has room to go wrong.

In the async test, after the existing assertions, I start 20 gets back to back without awaiting, collect their Result objects in a list, and then await each one, expecting "ok". Result's latch already waits up to 10 seconds per request. I deliberately do not check server.method or server.query here. Those fields belong to whichever request the server handled last, and with 20 in flight that is not defined. The listener's data is the only per-request fact. Status is still 200, because errorStatusesFail restores it in its finally block, and body is "ok", set at the top of this test.

The only new imports are ArrayList and List, which are needed for the collected results; they go in alphabetical order among the java.util imports. No existing assertion changes. The sync test overwrites server.body at its end, but every other test that depends on the body sets its own first, so test order still does not matter. The class comment stays accurate: it speaks of rules and modes, not of payload sizes.

@@ -28,8 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +127,19 @@
         HttpClient.getInstance().post(server.url(), new StringEntity("{}", "application/json", "UTF-8"), new Result());
         assertEquals("application/json; charset=UTF-8", server.contentType);
         assertEquals("{}", server.request);
+
+        // A body of many lines, far larger than one read buffer, still arrives whole in sync
+        // mode with every line break removed.
+        StringBuilder body = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            body.append("line").append(i).append('\n');
+            joined.append("line").append(i);
+        }
+        server.body = body.toString();
+        Result big = new Result();
+        HttpClient.getInstance().get(server.url(), big);
+        assertEquals(joined.toString(), big.data);
     }
 
     @Test
@@ -144,6 +159,18 @@
         HttpClient.getInstance().get(server.url(), get);
         assertEquals("ok", get.await().data);
         assertEquals("GET", server.method);
+
+        // Many requests in flight at once each get exactly one answer. The server's last-request
+        // fields are not checked, since they belong to whichever request was handled last.
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Result each = new Result();
+            results.add(each);
+            HttpClient.getInstance().get(server.url(), each);
+        }
+        for (Result each : results) {
+            assertEquals("ok", each.await().data);
+        }
     }
 
     @Test
@@ -174,6 +201,25 @@
         assertEquals("%E6%B8%B8=1", HttpUtils.format(Collections.singletonMap("游", "1"), "UTF-8"));
         // parseHttpResponse drops both \r\n and \n line endings, e.g. a\r\nb\n becomes ab.
         assertEquals("ab", HttpUtils.parseHttpResponse(new ByteArrayInputStream("a\r\nb\n".getBytes())));
+        // A line longer than any read buffer is kept whole, and a last line without a terminator
+        // is not dropped.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longLine.append('x');
+        }
+        assertEquals(longLine + "tail",
+                HttpUtils.parseHttpResponse(new ByteArrayInputStream((longLine + "\r\ntail").getBytes())));
+        // A large form keeps insertion order and puts exactly one & between pairs, none at the end.
+        Map<String, String> many = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            many.put("k" + i, "v " + i);
+            if (i > 0) {
+                expected.append('&');
+            }
+            expected.append('k').append(i).append("=v+").append(i);
+        }
+        assertEquals(expected.toString(), HttpUtils.format(many, "UTF-8"));
     }
 
     @Test
